On the user space screen, a program or audio detail whose address cannot be built fails in three different ways. `goToDetailFragment` silently does nothing, `goToAudioDetail` opens the detail page with a null address, and a blank id in either one opens an address with nothing where the program name belongs.

The detail page should open only when there is a complete address. In every other case the screen should be told which id and title failed and why, so that it can inform the user. Explicit addresses and details that resolve properly today must keep working as they do now.

Both detail functions take an optional `url` and, when it is null, build an address from a catalogue template and an id. They share that job but each does it inline, and the two copies disagree about failure. `goToDetailFragment` checks that both the template and the pretty name exist and otherwise falls out of the `if` without a word. `goToAudioDetail` checks only the name and passes the result of a safe call straight to `goToProgramDetail`.

That safe call is the cause of the worst case. `getUrlForBuildPrettyName()?.replace(...)` is null when the catalogue has no pretty name service, and `urlProgram` accepts null, so `goToAudioDetail` navigates anyway. The fallback branch has the same shape with `getAudioUrlForBuildPrettyName()`. The user then lands on a detail page that has been given nothing to load.

The blank id is a quieter problem. `id` defaults to an empty string in both functions, and `getPrettyName` returns any id that is not a number unchanged. `isANumber` probably rejects an empty string, so the "pretty name" becomes empty, it is not null, and every check passes. If `isANumber` did accept it, `toInt` would throw instead. Neither outcome is useful, so a blank id has to be caught before `getPrettyName` is called.

Take a catalogue template of "programes/{id_programa}" and the call `goToDetailFragment(id = "")`. Assuming the empty string is not a number, the present code navigates with "programes/", an address without a program. Under the new code `buildProgramUrl` sees that the id is blank and returns `DetailUrl.Missing` with `MISSING_ID`. Nothing is navigated, and an `UnavailableDetail` with that reason is posted.

For the second example, take `goToAudioDetail(id = "la-sagrera")` when the catalogue has no pretty name service. Today the name is "la-sagrera", the template is null, and `goToProgramDetail` receives a null `urlProgram`. With the new code `fillTemplate` receives the null template and returns `Missing` with `MISSING_TEMPLATE`, so the screen gets an event carrying the id "la-sagrera" and that reason. With the template "programes/{id_programa}" present, both versions navigate to "programes/la-sagrera".

I could add a null check to each branch of `goToAudioDetail` and a blank check to both functions. That would stop the bad navigation, but it would also make the audio case as silent as the program case, and it would leave two copies of the same rules. The real need is for the outcome of building an address to be a value that can say why it failed. For that reason I separate building the address from opening it.

The private sealed class `DetailUrl` carries either a found address or a reason. `buildProgramUrl` and `buildAudioUrl` produce it, and `openDetail` is the only place that consumes it. Because `openDetail` navigates only for `DetailUrl.Found`, whose `url` is a non-null `String`, the compiler rules out passing a null address. An explicit `url` is wrapped in `Found` directly, without any catalogue read or name lookup, so it wins exactly as it does now.

The audio rule needs some care, because a missing name is not a failure there. When a numeric id has no stored name, the present code fills `{program}` and `{id_audio}` in the audio template with the id itself. `buildAudioUrl` therefore asks `buildProgramUrl` first and goes on to the audio template only when the answer is `Missing` with `UNKNOWN_NAME`. For id "42" without a stored name and an audio template of "audio/{program}/{id_audio}", the result is "audio/42/42" both today and afterwards.

This is also why `buildProgramUrl` looks up the name before it reads the template. If both the name and the program template are missing, the reason must be `UNKNOWN_NAME`, or the audio fallback would stop working in a case where it works today. For a plain program detail the order only decides which of two true reasons is reported.

I do not extend the audio fallback to the case where the name is known but the program template is absent. For a numeric id the audio template might well produce a usable address, but for "la-sagrera" it would put a name where an audio id is expected. The current code does not use the audio template in that case either, so reporting it as unavailable is the careful choice.

For the report I follow the pattern that is already here: a private `MutableLiveData` of `Event` and a getter function beside `getUrlWithAdobeIdLiveData`. The payload holds the id and title as the caller passed them, together with an enum reason rather than a message, because wording belongs to the screen. The title can be empty: `UserSpaceFragment` calls `goToAudioDetail` with only an id and `Domain.PUCR`, for example. I use `postValue` as the other events do, so the functions do not depend on the calling thread.

Callers need no change to keep compiling, since both public signatures and their defaults stay the same. What they can notice is that an audio detail without a template, or any detail without an id, no longer opens a page. `UserSpaceFragment` still has to observe the new event before the user sees a message, and until then these cases are as quiet as an unresolved program is today. That is still better than a page with no address, but the observer should follow soon.

Some comments stop being true and have to change as well. The header says that every destination is handed to `navigate`, the comment on `goToAudioDetail` says that it always navigates, and the one on `getUrlForBuildPrettyName` says that a missing service stops or redirects the navigation. A missing service never leads to the audio template by itself, so I word that last one more exactly.

Tests should pin down the reason for each failure and the absence of navigation alongside it: a blank id in both functions, an unknown numeric id in `goToDetailFragment`, and a missing template in both. They should also confirm that an explicit `url` navigates unchanged even when the id is blank. The most valuable case is an audio id with neither a stored name nor a program template, because it must still reach the audio template, and a careless reordering of the checks in `buildProgramUrl` would break it.

@@ -1,8 +1,9 @@
 /*
  * Backs the user space screen. It checks the user on the IO dispatcher and republishes each result
  * as an Event. It builds program and audio detail URLs by filling catalogue URL templates with an
- * id or a pretty name, then hands every destination to navigate through the fragment's generated
- * directions. The web view URL is read fresh from the catalogue on each access and passed to
+ * id or a pretty name, and publishes an Event when no such URL can be built. Every destination that
+ * can be reached goes to navigate through the fragment's generated directions. The web view URL is
+ * read fresh from the catalogue on each access and passed to
  * AnalyticsManager. Both callbacks then post to urlWithAdobeId, so an observer receives either the
  * extended URL or the plain one. The deep link is only stored and returned, and stays null until
  * setDeepLink is called.
@@ -51,6 +52,11 @@
 
     private val urlWithAdobeId = MutableLiveData<Event<String>>()
 
+    /**
+     * Receives one Event for each requested detail that has no complete URL to open.
+     */
+    private val detailUnavailable = MutableLiveData<Event<UnavailableDetail>>()
+
     fun setDeepLink(pDeepLink: DeepLinkInfoBo? = null) {
         deeplink = pDeepLink
     }
@@ -60,6 +66,8 @@
     }
 
     fun getUrlWithAdobeIdLiveData(): LiveData<Event<String>> = urlWithAdobeId
+
+    fun getDetailUnavailableLiveData(): LiveData<Event<UnavailableDetail>> = detailUnavailable
 
     fun checkValidUser() {
         // The collector runs off the main thread, so results must go out through postValue rather
@@ -94,62 +102,22 @@
 
     /**
      * An explicit url wins. Otherwise the pretty name replaces {id_programa} in the catalogue
-     * template, and if either the template or the name is missing, nothing is navigated. For
-     * example, id "42" is looked up for the given domain, while id "la-sagrera" is used unchanged.
+     * template, and if the id, the template or the name is missing, the detail is reported as
+     * unavailable instead of being opened. For example, id "42" is looked up for the given domain,
+     * while id "la-sagrera" is used unchanged.
      */
     fun goToDetailFragment(url: String? = null, id: String = "", domain: Domain = Domain.SENSE, title: String = "") {
-        if (url != null) {
-            navigate(
-                UserSpaceFragmentDirections.goToProgramDetail(
-                    urlProgram = url,
-                    titleProgram = title
-                )
-            )
-        } else {
-            val urlForBuildPrettyName = getUrlForBuildPrettyName()
-            val prettyName = getPrettyName(id, domain)
-            if (urlForBuildPrettyName != null && prettyName != null) {
-                navigate(
-                    UserSpaceFragmentDirections.goToProgramDetail(
-                        urlProgram = urlForBuildPrettyName.replace("{id_programa}", prettyName),
-                        titleProgram = title
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike goToDetailFragment, this always navigates. A null pretty name can only come from a
-     * numeric id whose lookup failed, and in that case the audio template is used instead.
+        val detailUrl = if (url != null) DetailUrl.Found(url) else buildProgramUrl(id, domain)
+        openDetail(detailUrl, id, title)
+    }
+
+    /**
+     * This works like goToDetailFragment, except that a numeric id whose name lookup failed is
+     * opened through the audio template instead.
      */
     fun goToAudioDetail(url: String? = null, id: String = "", domain: Domain = Domain.SENSE, title: String = "") {
-        if (url != null) {
-            navigate(
-                UserSpaceFragmentDirections.goToProgramDetail(
-                    urlProgram = url,
-                    titleProgram = title
-                )
-            )
-        } else {
-            val prettyName = getPrettyName(id, domain)
-            if (prettyName != null) {
-                navigate(
-                    UserSpaceFragmentDirections.goToProgramDetail(
-                        urlProgram = getUrlForBuildPrettyName()?.replace("{id_programa}", prettyName),
-                        titleProgram = title
-                    )
-                )
-            } else {
-                navigate(
-                    UserSpaceFragmentDirections
-                        .goToProgramDetail(
-                            urlProgram = getAudioUrlForBuildPrettyName()?.replace("{program}", id)?.replace("{id_audio}", id),
-                            titleProgram = title
-                        )
-                )
-            }
-        }
+        val detailUrl = if (url != null) DetailUrl.Found(url) else buildAudioUrl(id, domain)
+        openDetail(detailUrl, id, title)
     }
 
     fun appendAdobeIdToUrl() {
@@ -167,6 +135,45 @@
     private fun getPrettyName(id: String, domain: Domain): String? =
         if (id.isANumber()) getNameForPrettyName(id.toInt(), domain) else id
 
+    private fun openDetail(detailUrl: DetailUrl, id: String, title: String) {
+        when (detailUrl) {
+            is DetailUrl.Found -> navigate(
+                UserSpaceFragmentDirections.goToProgramDetail(
+                    urlProgram = detailUrl.url,
+                    titleProgram = title
+                )
+            )
+            is DetailUrl.Missing -> detailUnavailable.postValue(
+                Event(UnavailableDetail(id, title, detailUrl.reason))
+            )
+        }
+    }
+
+    /**
+     * The name is checked before the template, because buildAudioUrl has to recognise an unknown
+     * name even when the program template is missing too.
+     */
+    private fun buildProgramUrl(id: String, domain: Domain): DetailUrl {
+        if (id.isBlank()) return DetailUrl.Missing(UnavailableReason.MISSING_ID)
+        val prettyName = getPrettyName(id, domain)
+            ?: return DetailUrl.Missing(UnavailableReason.UNKNOWN_NAME)
+        return fillTemplate(getUrlForBuildPrettyName(), "{id_programa}" to prettyName)
+    }
+
+    private fun buildAudioUrl(id: String, domain: Domain): DetailUrl {
+        val programUrl = buildProgramUrl(id, domain)
+        // Only an unknown name leads to the audio template, which takes the id itself.
+        if (programUrl != DetailUrl.Missing(UnavailableReason.UNKNOWN_NAME)) return programUrl
+        return fillTemplate(getAudioUrlForBuildPrettyName(), "{program}" to id, "{id_audio}" to id)
+    }
+
+    private fun fillTemplate(template: String?, vararg values: Pair<String, String>): DetailUrl {
+        if (template == null) return DetailUrl.Missing(UnavailableReason.MISSING_TEMPLATE)
+        return DetailUrl.Found(
+            values.fold(template) { url, (placeholder, value) -> url.replace(placeholder, value) }
+        )
+    }
+
     fun goToListLives() {
         navigate(UserSpaceFragmentDirections.goToLives())
     }
@@ -196,8 +203,8 @@
         generateMyListAnalyticsData(loggedUser, UtilsPush.isPushNotificationsEnabled())
 
     /**
-     * This returns null when the catalogue has no pretty name service, which stops or redirects
-     * the detail navigation above.
+     * This returns null when the catalogue has no pretty name service. A detail whose name is known
+     * is then reported as unavailable.
      */
     private fun getUrlForBuildPrettyName(): String? =
         getServiceFromApiCatalogueUseCase.invoke(ServiceAvailableBo.TRESPLAYSERVICE_URL_PRETTY_NAME_PROGRAM)?.url
@@ -206,4 +213,20 @@
 
     private fun getAudioUrlForBuildPrettyName(): String? =
         getServiceFromApiCatalogueUseCase.invoke(ServiceAvailableBo.TRESPLAY_SERVICE_AUDIO_DETAIL)?.url
+
+    /**
+     * MISSING_ID means a blank id, UNKNOWN_NAME a numeric id without a stored pretty name, and
+     * MISSING_TEMPLATE a catalogue without the URL template that the detail needs.
+     */
+    enum class UnavailableReason { MISSING_ID, UNKNOWN_NAME, MISSING_TEMPLATE }
+
+    /**
+     * The id and title are the ones the caller passed, so either of them can be empty.
+     */
+    data class UnavailableDetail(val id: String, val title: String, val reason: UnavailableReason)
+
+    private sealed class DetailUrl {
+        data class Found(val url: String) : DetailUrl()
+        data class Missing(val reason: UnavailableReason) : DetailUrl()
+    }
 }
